The WBUser form of getAuthAppMap takes an isUpdateCache argument but ignores it. Once a non-empty map of authorised apps is cached, for an integration-mode tenant administrator or for a standalone user, a caller has no way to get a current one. Passing "1" should return a freshly loaded map and leave that map as what later calls see, even when the user now has no apps. Every other value, including "0" and null, should behave as it does today, and so should getAloneAuthApp(user). Integration-mode ordinary users are already looked up on each call and need no change.

The WBUser form of getAuthAppMap accepts a String called isUpdateCache, and the only thing it does with it is compare it to "0" in an if whose body is empty. The comment above that if asks whether the cache should be updated, so the intent is plain, but no value of the argument changes anything. A caller who passes it to get current data receives the cached map with no hint that the request was dropped.

This matters on two paths. In integration mode, a user whose typeId is "1" is a tenant administrator, and the method returns whatever non-empty map sits under the prefix tenantAuthAppMap joined with the system code and tenant id. In standalone mode the work goes to getAloneAuthApp, which returns a non-empty map found under the same prefix with the current user id added. In both, a non-empty hit ends the call, so an app added or withdrawn afterwards stays unnoticed for as long as the entry lives.

The first decision is which value means yes. The existing test names "0" and then does nothing, which fits reading "0" as "do not update", and "1" is already how this method spells a positive flag when it checks typeId. So I take "1" as the request to update and let everything else, null included, keep the present behaviour. Giving "0" the new meaning would be the other reading, but it would make callers that pass "0" today probably start reloading on every call, which is the more harmful mistake if I guess wrong. Writing the comparison with the literal first keeps a null argument harmless, as it is now.

On the administrator path I only skip the read. What follows already builds a complete map from appService.getAll and stores it unconditionally, so once the early return is out of the way the fresh map lands over the old entry by itself. I also compute the key once and use it for both the read and the write. The key is spelled out twice today, and an update is only useful if it writes exactly where the next plain call reads.

Take system code "wb" and tenant "t1", where the entry tenantAuthAppMapwbt1 holds one app with code "mail", and suppose an app with code "crm" has since been added in an existing area. An administrator calling with "1" gets only "mail" under the present lines, because the hit is returned at once. Under the new lines the read is passed over, both apps are collected, the map with "mail" and "crm" is stored under the same key, and a following call with "0" returns both as well.

The standalone path needs more care, because its write is conditional: getAloneAuthApp stores the map only when it is not empty. That is reasonable after a miss, since there is nothing to replace. After a deliberate update it is wrong, because the entry that was skipped may still hold apps. The caller would get the correct empty map once, and the next plain call would bring back the old one. So the write has to happen either when the map has content or when an update was asked for.

Suppose user "u2" in the same tenant has tenantAuthAppMapwbt1u2 holding "mail", and the user's permissions now yield no apps. Calling with "1" today returns "mail". If I only bypassed the read, that call would return an empty map, yet a later call with "0" would return "mail" again. With the write condition widened, the empty map replaces the entry; the later "0" call finds an empty map, which the read check already treats as a miss, queries again and returns an empty map. No reader has to learn a new state, because an empty entry and an absent one lead to the same place.

I considered removing the cached entry first and then running the unchanged code. That would avoid the special case for an empty result, but it drops the old map before the new one is ready. By overwriting at the end, a query that throws partway leaves the previous entry in place and the exception still reaches the caller. It also keeps the change to the get and set calls already used here.

getAloneAuthApp is public and takes only the user, and other classes may call it, so I keep that signature and its results. It hands over to a private variant that also takes a boolean, with false meaning today's behaviour: return a non-empty hit, otherwise query, and store only a non-empty map. The private variant is the only body, so the two cannot drift apart. I keep it private because the option is already reachable through getAuthAppMap, and a second public way to ask for it would serve no one yet.

Ordinary users in integration mode are a deliberate non-case. Their roles and role apps are looked up on every call, so they always see current data and "1" has nothing to do for them. I say so in the comment on that branch, so that nobody later reads the missing use of the flag as an oversight. The key contents also stay as they are, built from CommonUtils rather than from the arguments, because changing them would leave existing entries behind and is a separate question.

The cost falls only on callers who ask for it. One that passes "1" today and has been served from the cache will now run the queries each time, and I should check whether any caller passes it routinely rather than after a change. That is the one visible difference for existing code, and it is what the argument promises. The Javadoc on the method spells out the accepted values, since a String flag says nothing by itself.

Tests should use a mocked cache manager and pin both paths. For the administrator: with a non-empty entry, "0" and null return it without touching the app service, while "1" returns the newly loaded map and stores it under the same key. For standalone: the same pair, plus the case where an update finds no apps and must still store the empty map, and the case where a plain miss finds no apps and must store nothing. A last check should confirm that getAloneAuthApp(user) still returns a non-empty cached map.

@@ -118,15 +118,19 @@
         return checkingMap;
     }
 
-    /*
-    获取该用户授权应用
+    /**
+     * 获取该用户授权应用
+     * @param tenantId
+     * @param user
+     * @param isUpdateCache "1"表示不读取已有缓存，重新查询并覆盖缓存；其他值(包括"0"和null)沿用缓存
+     * @return
+     * @throws Exception
      */
     @Override
     public Map<String,App> getAuthAppMap(String tenantId, WBUser user, String isUpdateCache) throws Exception {
         List<String> roleIds = null;
         //是否更新缓存
-        if("0".equals(isUpdateCache)){
-        }
+        boolean updateCache = "1".equals(isUpdateCache);
         //租户下应用分区集合
         Map<String,AppArea> areaAllMap = this.getAreaMap();
         HashMap<String,App> authAppMap = new HashMap<String,App>();
@@ -136,11 +140,14 @@
             //如果登录用户是租户管理员,登录用户拥有租户中所有应用权限
             if("1".equals(user.getTypeId())){
                 // The key uses CommonUtils' system code and tenant id, not the tenantId parameter,
-                // so all admin users of that tenant share one cached map; a non-empty hit is
-                // returned without filtering by area again.
-                HashMap<String,App> authCacheAppMap = (HashMap<String,App>)cacheManager.get("tenantAuthAppMap"+CommonUtils.getSysCode()+CommonUtils.getTenantId());
-                if(authCacheAppMap != null && !authCacheAppMap.isEmpty()){
-                    return authCacheAppMap;
+                // so all admin users of that tenant share one cached map; unless an update is asked
+                // for, a non-empty hit is returned without filtering by area again.
+                String cacheKey = "tenantAuthAppMap"+CommonUtils.getSysCode()+CommonUtils.getTenantId();
+                if(!updateCache){
+                    HashMap<String,App> authCacheAppMap = (HashMap<String,App>)cacheManager.get(cacheKey);
+                    if(authCacheAppMap != null && !authCacheAppMap.isEmpty()){
+                        return authCacheAppMap;
+                    }
                 }
                 List<App> appList = appService.getAll();
                 if(!appList.isEmpty()){
@@ -150,10 +157,11 @@
                             authAppMap.put(app.getAppCode(), app);
                     }
                 }
-                cacheManager.set("tenantAuthAppMap"+CommonUtils.getSysCode()+CommonUtils.getTenantId(), authAppMap);
+                // Stored even when empty, so an update always replaces the entry it skipped.
+                cacheManager.set(cacheKey, authAppMap);
             }else{//如果普通用户取得授权应用
                 // Ordinary users are not cached in this branch: their roles and role apps are
-                // looked up on every call.
+                // looked up on every call, so an update request makes no difference to them.
                 roleIds = roleService.userHasRolesIntegration(user.getId());
                 if(roleIds != null && !roleIds.isEmpty()){
                     for(String roleId:roleIds){
@@ -175,7 +183,7 @@
             }
         }else{//单机环境
             // Standalone mode ignores the area map and uses its own per-user cache.
-            authAppMap = this.getAloneAuthApp(user);
+            authAppMap = this.getAloneAuthApp(user, updateCache);
         }
         return authAppMap;
     }
@@ -240,14 +248,28 @@
      * @throws Exception
      */
     public HashMap<String,App> getAloneAuthApp(WBUser user) throws Exception{
+        return this.getAloneAuthApp(user, false);
+    }
+
+    /**
+     * 查询具有访问权的数据(单机版)，可指定是否更新缓存
+     * @param user
+     * @param updateCache true时不读取已有缓存，重新查询并覆盖缓存；false时优先返回缓存
+     * @return
+     * @throws Exception
+     */
+    private HashMap<String,App> getAloneAuthApp(WBUser user, boolean updateCache) throws Exception{
 
         //认证(uap登录名[租户ID,用户ID,应用列表])
-        HashMap<String,App> authCacheAppMap = (HashMap<String,App>) cacheManager.get("tenantAuthAppMap"
-                +CommonUtils.getSysCode()+CommonUtils.getTenantId()+CommonUtils.getUserId());
         // The key adds CommonUtils' current user id, not the id of the user argument, to the
         // system code and tenant id.
-        if(authCacheAppMap != null && !authCacheAppMap.isEmpty()){
-            return authCacheAppMap;
+        String cacheKey = "tenantAuthAppMap"
+                +CommonUtils.getSysCode()+CommonUtils.getTenantId()+CommonUtils.getUserId();
+        if(!updateCache){
+            HashMap<String,App> authCacheAppMap = (HashMap<String,App>) cacheManager.get(cacheKey);
+            if(authCacheAppMap != null && !authCacheAppMap.isEmpty()){
+                return authCacheAppMap;
+            }
         }
 
         HashMap<String,App> authAppMap = new HashMap<String,App>();
@@ -274,10 +296,11 @@
                 authAppMap.put(app.getAppCode(), app);
             }
         }
-        // An empty result is not cached, so a user with no apps triggers the queries again on the
-        // next call.
-        if(!authAppMap.isEmpty())
-            cacheManager.set("tenantAuthAppMap"+CommonUtils.getSysCode()+CommonUtils.getTenantId()+CommonUtils.getUserId(),authAppMap);
+        // After a plain miss an empty result is not cached, so a user with no apps triggers the
+        // queries again on the next call. An update stores it all the same, because the entry
+        // skipped above may still hold apps that the next plain call would return.
+        if(updateCache || !authAppMap.isEmpty())
+            cacheManager.set(cacheKey,authAppMap);
 
         return authAppMap;
     }
